Opening an item's info popup always recentres the map on that item. When the user taps a pin that is already in view, the map jumps anyway, which is disorienting and throws away the framing they chose. Callers that open the popup should be able to ask for the camera to stay put. The popup should still open, and items should still be fetched for whatever is visible. Without that request, behaviour stays exactly as it is today.

Today onEnter does one fixed sequence. It takes the item from the params with EventParams.getMapLocation and turns off clustering for it. It reloads the map items, adds the item and shows its info window. Then it calls moveCamera with the item's position, and finally asks the configuration to retrieve items for listeners.mapView.getVisibleBounds(). The camera move has no condition. Every entry into this state recentres the map, even when the entry comes from a direct tap on a pin that is plainly on screen. Nothing in the params can change that.

The params map is the only channel the entering event has into this state, so the option belongs there. I make it a public string constant on the class, so the code that builds the params can refer to it instead of repeating a literal. EventParams probably has typed readers for its own keys, but it lives elsewhere and I do not want to grow it for a flag that only this state reads. A small private static helper reads the key directly from the Map that onEnter already receives. It treats only Boolean.TRUE as a request to keep the camera. A missing key, a false value, a string such as "true" or any other object all leave the default centring in place. The helper also returns false when params is null, so that case changes nothing either.

I have to decide whether the retrieval should still happen when the camera stays. It should. retrieveMapItems already uses getVisibleBounds(), so when the camera does not move it simply fetches for the current view, which is what the user is looking at. Clustering, adding the item, the info window and the postponed event are untouched, so onExit still undoes the clustering and the info window as before. The comment inside onEnter says the camera moves to the item, and the class header says onEnter centres the camera. Both become conditional, so I reword both.

Two examples. Entering with params that hold the map location and nothing else gives a call to moveCamera with the item's position today. It gives the same call afterwards, because the key is absent. Entering with the key mapped to Boolean.TRUE also calls moveCamera today, because nothing reads the key. Afterwards the info window still opens and items are still fetched for the current bounds, but moveCamera is not called. The existing constructor call in MainActivity and the action classes that hold an owner reference are unaffected, because nothing they use changes.

A test should enter the state three times: once with the key set to Boolean.TRUE, once with it absent, and once with it mapped to the string "true". It should check that the mapView receives moveCamera only in the last two cases. In all three it should check that showInfoWindow and retrieveMapItems are still invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs the map while one item's info popup is open. onEnter records the tapped item, keeps it out
- * of clustering, opens its info window, centres the camera on it and fetches items for the visible
- * bounds. The actions registered in the constructor then read selectedItem and postponedEvent
+ * of clustering, opens its info window, centres the camera on it unless the entering params ask to
+ * keep the camera where it is, and fetches items for the visible bounds. The actions registered in
+ * the constructor then read selectedItem and postponedEvent
  * through their owner reference. Each registered event targets this same state, and two of them
  * must first pass a guard.
  */
@@ -55,16 +56,31 @@
       then("provider_visibility_changed", this, TransitionType.INTERNAL, new ProviderVisibilityAction(this));
    }
 
+   /**
+    * Optional entering param. When it maps to Boolean.TRUE the camera stays where it is instead of
+    * centring on the selected item, e.g. when the item was tapped on screen and is already in view.
+    * Any other value, or no value, keeps the default centring.
+    */
+   public static final String PARAM_KEEP_CAMERA = "keep_camera";
+
+   /** Whether the entering params ask to leave the camera where it is. */
+   private static boolean keepsCamera(final Map<String, Object> params) {
+      return params != null && Boolean.TRUE.equals(params.get(PARAM_KEEP_CAMERA));
+   }
+
    @Override
    protected final void onEnter(final Map<String, Object> params) {
       selectedItem = EventParams.getMapLocation(params);
       // Clustering is turned off for the item and the map items are reloaded; then the item is
-      // added with its info window open before the camera moves to it; onExit undoes it.
+      // added with its info window open and, unless the params ask to keep the camera, the camera
+      // moves to it; onExit undoes the clustering and the info window.
       listeners.mapView.disableClusteringFor(selectedItem);
       listeners.mapView.showMapItems();
       listeners.mapView.addItemToMap(selectedItem);
       listeners.mapView.showInfoWindow(selectedItem);
-      listeners.mapView.moveCamera(selectedItem.getLocation().getPosition());
+      if (!keepsCamera(params)) {
+         listeners.mapView.moveCamera(selectedItem.getLocation().getPosition());
+      }
       model.configCache.configuration.retrieveMapItems(listeners.mapView.getVisibleBounds());
       // Overwrites any event left from an earlier stay; a null result means nothing is tracked on
       // directions or on exit.
